When the torrent explorer runs without a BT task and the torrent has nothing to download, the dialog's only button leads to task detail for id -1, a task that does not exist. Tell the user why with a brief notice and close the explorer instead. With a task, the dialog must stay as it is.

Adding files must also not crash if the BT task is gone by the time success is handled; the explorer should simply close. If the screen is already closing, neither failure notice should appear, so the user is not told about a screen they have left.

The weak spot is what this listener does at the end of a flow when `BtFileExplorerActivity.mBtTask` is null. That field is static, and the `MSG_UPDATE_LIST` branch already admits that it can be null: it computes `taskId` as -1 in that case. The trouble is what happens to that -1 afterwards.

With an empty or null `mSeedInfos`, the branch hides `mRightBtn` and `mdownloadBtn` and pops up a dialog whose single button gets a `ConfirmDeleteClickListener` built with `taskId`. That listener passes the id straight to `TaskDetailActivity.openTaskDetailAndFinish`. So the null case is not really handled; it is turned into a number and sent on to a screen that needs a real task. What task detail does with -1 still has to be checked, but nothing useful can come from it, because there is no task to describe.

Take two inputs. With `mBtTask` null and `mSeedInfos` empty, the present lines set `taskId` to -1, show the dialog with `bt_no_file_to_download`, and the button asks for task detail on -1. With the new lines the two buttons are still hidden, the same text appears as a toast, and the activity finishes. With `mBtTask.mTaskId` equal to 42 and the same empty list, both old and new lines show the dialog and hand 42 to the listener, so that path gives what it gives today.

I considered keeping the dialog in the taskless case and giving it a button that only closes the explorer. That needs another click listener class next to `ConfirmDeleteClickListener`, and the dialog would offer no choice anyway: one button, one outcome. The torrent error branch already has the right shape for a dead end, a toast followed by `finish()`, and its comment says explicitly that neither dialog nor list is shown. Reusing that ending keeps the two failures consistent and needs no new text, since `bt_no_file_to_download` already says what is wrong.

Because two branches now end the same way, I put the ending in one private method, `closeWithToast`, which takes the string resource id. The torrent error branch calls it with `bt_torrent_error` and keeps hiding `mProcess` itself. The local `toastType` in that branch is assigned and never passed to `ToastUtil.showToast`, so it has no effect on the toast. It goes away with the lines it sits in, and the `ToastType` import goes with it.

The shared method also checks `activity.isFinishing()` first. These are messages on a queue, so one can be handled after another has already called `finish()`, or after the user has backed out while the torrent is still loading. Today the torrent error branch shows its toast regardless. With a second ending that can also toast, two notices could follow each other about a screen that is already going away. After the check, the first reason wins and a later one is silent. That is a small visible difference, and I think it is the right one: a failure notice for a screen the user has left only confuses.

The second gap is in `MSG_ADDSUB_SUCCESS`. It dismisses the waiting dialog and then reads `BtFileExplorerActivity.mBtTask.mTaskId` with no allowance for null. The message is posted by `SelectedFilesThread`, so some time passes between the thread's work and this handler, and a static field can be cleared or replaced in between. If it is null here, the present lines take down the waiting dialog and then throw a `NullPointerException`, so `finish()` is never reached, although the files have been added.

For that case I skip opening the download list and still finish. Passing -1 to `openDownloadListFocused` would repeat the mistake I am fixing in the other branch. Showing `bt_torrent_error` would be plainly wrong, because the message reports success. Closing quietly is honest: the work is done, and only the jump to the focused entry is lost. With a task of id 42 the list opens on 42 and the explorer finishes, exactly as now.

The comments need care too. The header describes the empty case as always a dialog and the success case as always opening the list on `mBtTask`; both become conditional. The note about -1 in the update branch no longer holds at all, since `taskId` is now assigned only where a task exists, just before it goes to the dialog button.

A test should pin four things. An empty list without a task gives one toast with the no-file text, a finished activity and no dialog. An empty list with task 42 gives the dialog and no `finish()`. A torrent error on an activity that is already finishing gives no toast, while on a live one it toasts and finishes. Success with a null task dismisses the waiting dialog, opens nothing and finishes without throwing. A null `mSeedInfos` is worth running beside the empty one, as the condition treats them alike.

@@ -1,9 +1,11 @@
 /*
  * Handles the explorer's own UI messages. MSG_COMPARE_LIST prepares the selection and posts
- * MSG_UPDATE_LIST, which hides the progress view and shows either the list or a one-button dialog
- * when nothing can be downloaded. MSG_TORRENT_ERROR shows a toast and finishes, and
+ * MSG_UPDATE_LIST, which hides the progress view and shows either the list or, when nothing can be
+ * downloaded, a one-button dialog that leads to task detail. Without a BT task there is no detail
+ * to open, so a toast gives the reason and the explorer finishes instead. MSG_TORRENT_ERROR ends
+ * the same way with its own text. Neither toast is shown once the explorer is finishing.
  * MSG_ADDSUB_SUCCESS, posted by SelectedFilesThread, dismisses the waiting dialog, opens the
- * download list on mBtTask and finishes.
+ * download list on mBtTask if there still is one, and finishes.
  */
 package com.cyvolio.cloud.task.create;
 
@@ -11,7 +13,6 @@
 import android.os.Message;
 import android.view.View;
 
-import com.cyvolio.cloud.commonview.ToastType;
 import com.cyvolio.cloud.commonview.ToastUtil;
 import com.cyvolio.cloud.device.MessageListener;
 import com.cyvolio.cloud.task.DownloadListActivity;
@@ -37,6 +38,22 @@
         this.activity = activity;
     }
     
+    /**
+     * 提示失败原因并关闭界面。若界面已在关闭，则不再提示。
+     * 
+     * @param messageId 提示文字的资源id
+     */
+    private void closeWithToast(int messageId) {
+        
+        // Messages still queued behind an earlier finish() must not announce a second reason.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(activity.getApplicationContext(),
+                        activity.getApplicationContext().getString(messageId));
+        activity.finish();
+    }
+    
     /* (non-Javadoc)
      * @see com.cyvolio.cloud.device.MessageListener#onMessage(android.os.Message)
      */
@@ -48,16 +65,20 @@
             case BtFileExplorerActivity.MSG_UPDATE_LIST: {
                 
                 activity.mProcess.setVisibility(View.GONE);
-                // -1 when there is no BT task; the id goes to the dialog button, which opens task
-                // detail.
-                taskId = (BtFileExplorerActivity.mBtTask == null) ? -1 : BtFileExplorerActivity.mBtTask.mTaskId;
-                // An empty or null list hides mRightBtn and the download button and shows a dialog
-                // in place of the list.
+                // An empty or null list hides mRightBtn and the download button and tells the user
+                // that there is nothing to download.
                 if (null == activity.mSeedInfos || activity.mSeedInfos.size() == 0) {
                     activity.mRightBtn.setVisibility(View.INVISIBLE);
                     activity.mdownloadBtn.setVisibility(View.INVISIBLE);
-                    activity.popupOneBtnDialog(activity.getString(R.string.bt_no_file_to_download),
-                                    new ConfirmDeleteClickListener(this, taskId));
+                    if (null == BtFileExplorerActivity.mBtTask) {
+                        // No task means no task detail to lead to, so give the reason and leave.
+                        closeWithToast(R.string.bt_no_file_to_download);
+                    } else {
+                        // The id goes to the dialog button, which opens task detail.
+                        taskId = BtFileExplorerActivity.mBtTask.mTaskId;
+                        activity.popupOneBtnDialog(activity.getString(R.string.bt_no_file_to_download),
+                                        new ConfirmDeleteClickListener(this, taskId));
+                    }
                 } else {
                     
                     activity.mListView.setVisibility(View.VISIBLE);
@@ -78,11 +99,7 @@
                  * 仅显示吐司。同时destroy界面。
                  */
                 activity.mProcess.setVisibility(View.GONE);
-                ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-                ToastUtil.showToast(activity.getApplicationContext(), activity.getApplicationContext().getString(
-                                                R.string.bt_torrent_error));
-
-                activity.finish();
+                closeWithToast(R.string.bt_torrent_error);
                 break;
             }
 
@@ -111,8 +128,12 @@
             case BtFileExplorerActivity.MSG_ADDSUB_SUCCESS: {
                 
                 activity.dismissWaitingProDialog();
-                // Uses the id of the static mBtTask, the same task SelectedFilesThread updated.
-                DownloadListActivity.openDownloadListFocused(activity, BtFileExplorerActivity.mBtTask.mTaskId);
+                // Uses the id of the static mBtTask, the same task SelectedFilesThread updated. The
+                // field may have been cleared since then; the files are added all the same, so only
+                // the jump to the download list is left out.
+                if (null != BtFileExplorerActivity.mBtTask) {
+                    DownloadListActivity.openDownloadListFocused(activity, BtFileExplorerActivity.mBtTask.mTaskId);
+                }
                 activity.finish();
                 break;
             }
